The camera case for posts stops at the publish page: it takes a photo for a topic, passes the filter page, checks which file the publish page was given, and ends. Nothing shows that such a photo is ever posted, that it stays under its topic, or that the backend receives the picture that was taken. Photos taken from the user's own posts, with no topic, have no case at all. Follow both camera journeys through to the kept post and its row in the user's own posts, leaving other users' discovery tab untouched and every present check in force.

The camera case today opens the Music card, taps the join button, picks "Take a photo", presses the shutter and waits for PhotoFilterActivity. It reads the file named by image_path, goes on to PublishPageActivity and compares coverAddress with that path. That is its last statement. The publish button is never tapped, so the upload, the topic and the stored post are all outside what the case can notice.

The album case does go that far. After publishing it finds the row in the user's own posts, takes the last post of the logged-in user from the backend, checks its text and topics, and decodes the uploaded bytes. The camera reaches the same kind of ending by a different road, through a camera screen and a filter page. Each of those has to hand the topic and the file on, and each is a place where they can get lost.

Take the text field as a concrete input. With the topic Music, the present case passes whether the publish page opens with "#Music#", with nothing, or with the mark doubled, because it never looks. The new case requires exactly "#Music#" before anything is typed. That check has to come first: the text I type afterwards contains the mark itself, so a topic lost on the way would otherwise be put back by the test and hidden.

The second journey begins in the user's own posts, with the publish button there. The album case already opens the sheet from that button and picks "Choose from album". The sheet probably offers "Take a photo" in the same words as the topic page does, and that still has to be checked when the case first runs. The expected outcome differs in one respect: the kept post must carry no topic. I accept either a null or an empty list, since the distinction is the backend's own business.

Both journeys share the stretch from the sheet to the publish page, so I move it into takePhoto together with its four checks: the filter page appears, the saved file decodes as a picture, the publish page appears, and coverAddress is that file's path. Nothing is loosened by the move. The method returns the picture as the file holds it once the publish page is up, because the filter page may rewrite the file in place, and what matters is what the publish page was given.

The file is also read before publishing and not after. The app is free to delete a temporary photo once it is uploaded, and a test that reopened the path at the end would then fail for a reason unrelated to the post. Holding the decoded image in memory avoids that question altogether.

Publishing needs care because the stand-in backend is started once for the class, so a post made by one case can be seen by another. The album case already makes its first post private so that the discovery tab of other users stays as it was. The camera posts are never deleted, so they follow the same rule. I put the sequence into publishPrivately and let the album case use it for "Morning light", with the reason for privacy kept in the method's comment.

After tapping publish, the helper waits until the current screen is no longer PublishPageActivity. Pressing back while the upload is still running could abandon it, so the wait is necessary before walking home. I deliberately don't state which screen the camera journey lands on. The album case has its own checks for that, and it still waits for MyDynamicActivity with the new row present, right after the shared step.

For finding the post I reuse what the album case does: go back until MainActivity, open the personal centre and the user's own posts, wait for the text, and require that no "Follow" is present. That becomes showsInMyPosts, called from three cases. It works from the second journey too, where the user may still be in his own posts, since it leaves them and opens them afresh. The row is then loaded again and not merely left over on the screen.

The backend is read only after the row is listed, so there is no need to poll its collection of posts from the test thread while a request may be adding to it. By then the post exists and lastPostOf finds it. Each camera case logs in with a phone number of its own, the second with 13912348005, so the last post of that user is the one just made.

Decoding the uploaded picture moves into pictureOf, which keeps the check that the post has exactly one picture. The album case calls it and goes on with its own exact expectations, 120 by 120 and the masked colour at a known point. Those rest on a known source image, and I don't want to trade them for anything looser.

The camera photo can't be held to fixed numbers, because the publish page may scale or compress it. assertSamePicture compares the ratio of width to height within 0.02 and the colour at three points on the diagonal, at each quarter. A 1280 by 720 photo sent as 640 by 360 gives 1.778 on both sides and passes the shape check; the same photo cropped to 720 by 720 gives 1.0 and fails. Under the present case both would go unnoticed.

For the colours I considered the album case's mask of 0xf0f0f0 and decided against it here. A channel of 207 masks to 192 and one of 208 masks to 208, so a difference of one from compression can fail. That is harmless at one known point of one known image, but not for whatever frame the camera yields. A tolerance of 16 per channel lets 207 and 208 pass and still rejects 207 against 120, so a blank or foreign picture is caught.

The topic case gets a name that says the photo is kept under its topic and shows in the user's posts, as the old one promises only the publish page. The class comment says the same of the camera and needs the fuller sentence. What the cases should pin down is then complete for both roads: the topic mark on arrival, the stored text, the topics or their absence, the single picture, and the row shown as the user's own. No production code is involved; should the app drop the topic on the camera road, the new check is meant to say so.

@@ -58,7 +58,9 @@
  * detail), where he can delete it.
  * A topic opened from its tag in the discovery tab lists its video posts. Comments of others on a user's post show as a count
  * on the main screen (at login, and on the comment's push) and are listed in his post messages. A
- * photo taken for a topic with the phone's camera goes through the filter page to the publish page.
+ * photo taken with the phone's camera, for a topic or from the user's own posts, goes through the
+ * filter page to the publish page, is kept as it was taken (under the topic, if there is one) and
+ * shows in his own posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album draws the chosen photo into the picture it saves (one sandbox for the class: the native stand-ins load once)
@@ -99,8 +101,7 @@
         phone.tap("photo_album_item_camera"); // the camera cell opens the camera
         assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof PhotographActivity));
         phone.back().tap("photo_album_item_image").tap("photo_album_continue").tap("tv_right_title");
-        assertTrue(phone.screen(), phone.await(phone.find("tv_head_right")::isEnabled));
-        phone.type("et_publish_photo", "Morning light").tap("ll_publish_public").tap("tv_head_right"); // private: others' discovery tab stays as it was
+        publishPrivately(phone, "Morning light");
         assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof MyDynamicActivity && phone.find("Morning light") != null)); // listed on return, no pull
         phone.back().tap("rl_home_page");
 
@@ -116,10 +117,7 @@
         assertEquals("#Music#", ((TextView) phone.find("et_publish_photo")).getText().toString()); // the topic, marked once
         phone.type("et_publish_photo", "Lake at dawn #Music#").tap("tv_head_right");
         assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof DiscoveryDetailActivity)); // the album closed
-        while (!(phone.current() instanceof MainActivity)) phone.back();
-        phone.tap("rl_personal_center").tap("rl_my_dynamic");
-        assertTrue(phone.screen(), phone.await(() -> phone.find("Lake at dawn #Music#") != null));
-        assertNull(phone.screen(), phone.find("Follow")); // his own post, in the row and in its detail
+        showsInMyPosts(phone, "Lake at dawn #Music#"); // as his own, in the row and in its detail
         phone.settle(500).tap("rl_dynamic_detail"); // a tap within 500 ms of the last is taken as a double tap
         assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof DynamicDetailActivity && phone.find("iv_dynamic_more") != null));
         assertNull(phone.screen(), phone.find("Follow"));
@@ -127,9 +125,7 @@
         ContentApi.Post mine = lastPostOf(AppCore.getInstance().getAppComponent().getLoginManager().getUserId2());
         assertEquals("Lake at dawn #Music#", mine.content.text);
         assertEquals(List.of("Music"), mine.topics);
-        assertEquals(1, mine.content.pictures.size());
-        String url = mine.content.pictures.get(0);
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(StandIns.api().files.get(url.substring(url.lastIndexOf('/') + 1))));
+        BufferedImage sent = pictureOf(mine);
         BufferedImage chosen = ImageIO.read(new ByteArrayInputStream(Store.readResource("files/post-2.png")));
         assertEquals("the photo's shorter side, squared", 120, sent.getWidth());
         assertEquals(120, sent.getHeight());
@@ -187,25 +183,90 @@
     }
 
     @Test
-    public void aPhotoTakenForATopicGoesThroughTheFilterToThePublishPage() throws Exception {
+    public void aPhotoTakenForATopicIsKeptUnderThatTopicAndShowsInMyPosts() throws Exception {
         AppDriver phone = new AppDriver().launch().logInByPhone("13912348003");
         openCard(phone, "Music");
 
-        phone.tap("discovery_detail_join_bg").tap("Take a photo").tap("photograph_take_photo");
+        phone.tap("discovery_detail_join_bg");
+        BufferedImage taken = takePhoto(phone);
+        assertEquals("#Music#", ((TextView) phone.find("et_publish_photo")).getText().toString()); // the topic came along with the photo
+        publishPrivately(phone, "Band on stage #Music#");
+
+        showsInMyPosts(phone, "Band on stage #Music#");
+        ContentApi.Post mine = lastPostOf(AppCore.getInstance().getAppComponent().getLoginManager().getUserId2());
+        assertEquals("Band on stage #Music#", mine.content.text);
+        assertEquals(List.of("Music"), mine.topics);
+        assertSamePicture(taken, pictureOf(mine));
+    }
+
+    @Test
+    public void aPhotoTakenFromMyPostsIsKeptWithoutATopicAndShowsThere() throws Exception {
+        AppDriver phone = new AppDriver().launch().logInByPhone("13912348005");
+        phone.tap("rl_personal_center").tap("rl_my_dynamic").tap("ll_publish_dynamic");
+        BufferedImage taken = takePhoto(phone);
+        publishPrivately(phone, "On the way home");
+
+        showsInMyPosts(phone, "On the way home");
+        ContentApi.Post mine = lastPostOf(AppCore.getInstance().getAppComponent().getLoginManager().getUserId2());
+        assertEquals("On the way home", mine.content.text);
+        assertTrue(mine.topics == null || mine.topics.isEmpty());
+        assertSamePicture(taken, pictureOf(mine));
+    }
+
+    private static ContentApi.Post lastPostOf(long userId) {
+        ContentApi.Post last = null;
+        for (ContentApi.Post post : StandIns.store().posts.values()) {
+            if (post.content.userId == userId && post.article == null) last = post;
+        }
+        return last;
+    }
+
+    /** Takes a photo from the open sheet, through the filter page; the picture the publish page is given. */
+    private static BufferedImage takePhoto(AppDriver phone) throws Exception {
+        phone.tap("Take a photo").tap("photograph_take_photo");
         assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof PhotoFilterActivity));
         File photo = new File(phone.current().getIntent().getStringExtra("image_path"));
         assertNotNull(ImageIO.read(photo)); // the camera's frame, saved as a picture
         phone.tap("tv_right_title");
         assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof PublishPageActivity));
         assertEquals(photo.getPath(), phone.current().getIntent().getStringExtra("coverAddress"));
-    }
-
-    private static ContentApi.Post lastPostOf(long userId) {
-        ContentApi.Post last = null;
-        for (ContentApi.Post post : StandIns.store().posts.values()) {
-            if (post.content.userId == userId && post.article == null) last = post;
-        }
-        return last;
+        return ImageIO.read(photo);
+    }
+
+    /** Publishes the photo on the publish page with that text; private: others' discovery tab stays as it was. */
+    private static void publishPrivately(AppDriver phone, String text) {
+        View publish = phone.find("tv_head_right");
+        assertTrue(phone.screen(), phone.await(publish::isEnabled));
+        phone.type("et_publish_photo", text).tap("ll_publish_public").tap("tv_head_right");
+        assertTrue(phone.screen(), phone.await(() -> !(phone.current() instanceof PublishPageActivity)));
+    }
+
+    /** Opens the user's own posts from the main screen, where the text is listed as his own (no follow key). */
+    private static void showsInMyPosts(AppDriver phone, String text) {
+        while (!(phone.current() instanceof MainActivity)) phone.back();
+        phone.tap("rl_personal_center").tap("rl_my_dynamic");
+        assertTrue(phone.screen(), phone.await(() -> phone.find(text) != null));
+        assertNull(phone.screen(), phone.find("Follow"));
+    }
+
+    /** The post's one picture, as the backend keeps it. */
+    private static BufferedImage pictureOf(ContentApi.Post post) throws Exception {
+        assertEquals(1, post.content.pictures.size());
+        String url = post.content.pictures.get(0);
+        return ImageIO.read(new ByteArrayInputStream(StandIns.api().files.get(url.substring(url.lastIndexOf('/') + 1))));
+    }
+
+    /** The same picture, but for scaling and compression: its shape, and its colours along the diagonal. */
+    private static void assertSamePicture(BufferedImage taken, BufferedImage sent) {
+        assertEquals("width to height", (double) taken.getWidth() / taken.getHeight(),
+                (double) sent.getWidth() / sent.getHeight(), 0.02);
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int want = taken.getRGB(taken.getWidth() * quarter / 4, taken.getHeight() * quarter / 4);
+            int got = sent.getRGB(sent.getWidth() * quarter / 4, sent.getHeight() * quarter / 4);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertEquals("colour at quarter " + quarter, want >> shift & 0xff, got >> shift & 0xff, 16.0);
+            }
+        }
     }
 
     /** Opens the discovery tab's card with that author or title, as a finger taps its cover. */
